During a live Telegram call, the route and device sheets under the control bar can get out of step with the call. If the call's devices or audio disappear while their sheet is open and later come back, the sheet reopens without any tap. If devices appear while the route sheet is open, that sheet stays up beside a button that no longer opens it, and both sheets can end up drawn together. A sheet should be open only because the user asked for it, and should close for good once the call stops offering it. At most one should ever show.

ActiveButtons keeps two remembered booleans, choosingRoute and choosingDevices. The callbacks passed to soundControl set them to true, and the only thing that ever sets them back to false is the onDismiss of the matching sheet. The sheets themselves sit under a second condition: the route sheet needs a non-null sound.audio, and the device sheet needs a non-null sound.devices. So two facts decide what the user sees, and only one of them, the flag, survives a change in the call.

That split is the cause of the problem. When the value behind an open sheet becomes null, the let block is skipped and the sheet vanishes, but nobody calls onDismiss, so the flag stays true. The flag then waits for the value to return, however long that takes. From the user's side the sheet was gone, and it comes back over the call without a tap.

The second weakness is that the flags know nothing about each other. soundControl treats the choice as exclusive: with non-null devices it returns the devices button, and otherwise it returns whatever audioRouteControl builds. The sheet code does not repeat that rule. It has two independent if blocks, so nothing there prevents both sheets from being drawn in the same composition.

Take a call that offers devices, where the user taps the devices button. Today choosingDevices becomes true and CallDevicesSheet is drawn. If facts.devices then becomes null, nothing is drawn for that flag, yet it is still true. When facts.devices is non-null again, CallDevicesSheet is drawn straight away. The result I want at that last step is a closed sheet and a button that is ready to be tapped.

Now take a call with non-null audio and null devices, where the user opens the route sheet and devices arrive afterwards. If SoundChoice simply keeps both values as given, which it probably does, GroupCallRouteSheet stays up because choosingRoute is true and audio is still there, while the bar already shows the devices button. If that button can be reached and is tapped, choosingDevices becomes true as well and both sheets are composed. Whether the first sheet blocks that tap depends on how it is built, but this file should not rely on it.

I want the exclusive rule stated once and used everywhere. A small private enum names the two sheets, and an extension property on SoundChoice says which of them is on offer: Devices when devices is non-null, Route when only audio is non-null, and null when there is nothing to choose. Devices come first because that is the order soundControl already applies, so the button for any given choice stays the same.

With that property in place, one boolean is enough. choosingSound is remembered with sound.offeredSheet as its key, so Compose creates a fresh state holding false whenever the offered sheet changes. In the first example the key goes from Devices to null, or to Route if audio is present, and then back to Devices. Each step starts closed, so the returning devices no longer open anything. In the second example the key goes from Route to Devices when the devices arrive, the route sheet closes, and only a new tap opens the device sheet.

The obvious alternative is to keep both flags and clear them from a LaunchedEffect when their value goes away. I prefer the keyed remember because an effect runs only after the composition has been applied, so there would be a moment in which the old flag is still true next to the new facts. The effect would also need one rule for null values and another for the switch between sheets, whereas the key covers both cases with one mechanism.

Another option is to store the open sheet itself as a nullable enum value and compare it with the offered one before drawing. That rules out two sheets at once, but it does not fix the reopening: the stored Devices value would match again as soon as devices returned. It would still need clearing, so it adds a value without removing the original problem.

The choice of key matters. Using the whole SoundChoice, or the devices object, would be wrong, because a call can plausibly publish a new object when the user picks another microphone or plugs in a headset, and the sheet would close in the middle of a selection. The enum changes only when the kind of sheet changes. While devices go from one non-null value to another, the key remains Devices, the sheet stays open, and it is recomposed with the new value.

There is also a quieter case, a tap while nothing is on offer. With audio and devices both null, soundControl still calls audioRouteControl and hands it the callback. If that control returns something tappable, choosingRoute becomes true today with no sheet to show, and the route sheet appears later when audio arrives. With the new state, the tap sets the flag that belongs to the null key, nothing is drawn, and the flag is replaced when the key becomes Route. I keep passing the null audio to audioRouteControl, because what to show in that case is its decision.

A late onDismiss is harmless as well. If a closing sheet calls its callback after the key has changed, the lambda writes false into the state it captured, which is no longer the one being read. It therefore cannot close a sheet that the user has opened since. With a single flag that is not keyed, the same late call could do exactly that, which is one more reason to tie the state to the offered sheet.

The rest follows from the single flag. soundControl needs only one callback, since the offered sheet already determines what a tap opens, and it can branch on the same property. The drawing code moves into a private composable that branches on that property too, so the button and the sheet cannot disagree. The arguments given to GroupCallRouteSheet and CallDevicesSheet stay the same, including AudioRouteIds.Telegram and VOICE_KINDS, and so does the telegram-call-devices tag. The file header speaks of two remembered flags, so it has to describe the new behaviour. ActiveButtons keeps its signature, and the visible difference for whoever shows it is limited to when sheets close.

A Compose test should drive ActiveButtons with facts that change over time. The main case opens the device sheet, sets devices to null, restores them, and checks that no sheet is present until the devices button is tapped again; the same sequence with audio covers the route sheet. A second case opens the route sheet, adds devices, and checks that the route sheet is gone and that a tap shows only the device sheet. A third replaces one non-null devices value with another while the sheet is open and checks that it stays open, because that is the behaviour a careless choice of key would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the control row for a live Telegram call and the banner for camera notices. ActiveButtons
  * adds controls in a fixed order (microphone, sound, camera, optional minimise, hang-up) and
- * passes them to ControlBar. Two remembered flags decide whether the audio route sheet or the
- * device sheet is drawn below the bar. The sound choice decides both which sound button appears
- * and which sheet it can open. CameraNotice wraps a notice in a NoticeBar with an eight-second
- * lifetime, and its tap may open the app permission settings before dismissing the notice.
+ * passes them to ControlBar. The sound choice decides both which sound button appears and which
+ * sheet it can open, the audio route sheet or the device sheet. One remembered flag says whether
+ * that sheet is drawn below the bar, and it starts again as closed whenever the call offers the
+ * other sheet or none. CameraNotice wraps a notice in a NoticeBar with an eight-second lifetime,
+ * and its tap may open the app permission settings before dismissing the notice.
  */
 package life.lifeos.feature.callscreen.telegram
 
@@ -47,23 +48,45 @@
  */
 private val NOTICE_LIFETIME = 8.toDuration(DurationUnit.SECONDS)
 
+/**
+ * The sheets the sound control can open. A call offers at most one of them at a time.
+ */
+private enum class SoundSheet {
+    /** Picks the audio route. Offered when the call has audio but no devices. */
+    Route,
+
+    /** Picks the microphone and the speaker. Offered whenever the call has devices. */
+    Devices,
+}
+
+/**
+ * The sheet this choice offers now, or null when there is nothing to choose. The sound button, the
+ * drawn sheet and the open flag all follow this one answer, so they cannot disagree.
+ */
+private val SoundChoice.offeredSheet: SoundSheet?
+    get() = when {
+        devices != null -> SoundSheet.Devices
+        audio != null -> SoundSheet.Route
+        else -> null
+    }
+
 /** Microphone, sound, camera, minimise and hang-up buttons for a live call, plus the route and device sheets. */
 @Composable
 internal fun ActiveButtons(facts: TelegramCallFacts, actions: TelegramCallActions, videoMode: Boolean) {
-    // These flags are kept across recompositions. The sound control's callbacks set them to true,
-    // and each sheet's onDismiss sets them back to false.
-    var choosingRoute by remember { mutableStateOf(false) }
-    var choosingDevices by remember { mutableStateOf(false) }
     val sound = SoundChoice(facts.audio, facts.devices)
+    // The sound control sets this flag to true, and the sheet's onDismiss sets it back to false.
+    // It is keyed by the offered sheet: when that sheet goes away or gives way to the other one,
+    // the flag starts again as false, so a sheet never comes back without a new tap. New devices
+    // or audio of the same kind leave the key alone and keep an open sheet open.
+    var choosingSound by remember(sound.offeredSheet) { mutableStateOf(false) }
     val end = CallButtonItem(IconName.PHONE_DOWN, text(StringKeys.conversationCallEnd), CallButtonTone.Danger, "telegram-call-end")
     val minimize = CallButtonItem(IconName.MINIMIZE, text(StringKeys.conversationCallMinimize), CallButtonTone.Default, "telegram-call-minimize")
     // Minimise is offered only outside video mode.
     ControlBar(
         buildList {
             add(microphoneControl(facts.muted, actions))
-            // Which callback this control gets depends on sound.devices: when it is non-null, only
-            // chooseDevices can fire; otherwise only chooseRoute can.
-            addAll(soundControl(sound, chooseRoute = { choosingRoute = true }, chooseDevices = { choosingDevices = true }))
+            // One callback is enough, because the offered sheet already says what a tap opens.
+            addAll(soundControl(sound, openSheet = { choosingSound = true }))
             addAll(
                 cameraControls(
                     video = facts.video,
@@ -78,20 +101,8 @@
         },
         labeled = !videoMode,
     )
-    if (choosingRoute) {
-        // When audio is null, no sheet is drawn even though the flag is set.
-        sound.audio?.let { audio ->
-            GroupCallRouteSheet(audio, AudioRouteIds.Telegram, onDismiss = { choosingRoute = false })
-        }
-    }
-    if (choosingDevices) {
-        sound.devices?.let { devices ->
-            CallDevicesSheet(
-                devices = devices,
-                kinds = VOICE_KINDS,
-                onDismiss = { choosingDevices = false },
-            )
-        }
+    if (choosingSound) {
+        OfferedSoundSheet(sound, onDismiss = { choosingSound = false })
     }
 }
 
@@ -145,10 +156,27 @@
 
 /** A devices button when the call offers a device choice, otherwise the audio route control. */
 @Composable
-private fun soundControl(sound: SoundChoice, chooseRoute: () -> Unit, chooseDevices: () -> Unit): List<CallControl> =
-    if (sound.devices != null) {
-        // This button only opens the device sheet, through chooseDevices.
-        listOf(CallControl(devicesButton("telegram-call-devices"), chooseDevices))
-    } else {
-        audioRouteControl(sound.audio, AudioRouteIds.Telegram, chooseRoute)
+private fun soundControl(sound: SoundChoice, openSheet: () -> Unit): List<CallControl> =
+    when (sound.offeredSheet) {
+        SoundSheet.Devices -> listOf(CallControl(devicesButton("telegram-call-devices"), openSheet))
+        // With no audio either, audioRouteControl still decides what to show for a null value.
+        SoundSheet.Route, null -> audioRouteControl(sound.audio, AudioRouteIds.Telegram, openSheet)
     }
+
+/** Draws the one sheet the call offers, or nothing when it offers none. */
+@Composable
+private fun OfferedSoundSheet(sound: SoundChoice, onDismiss: () -> Unit) {
+    when (sound.offeredSheet) {
+        SoundSheet.Devices -> sound.devices?.let { devices ->
+            CallDevicesSheet(
+                devices = devices,
+                kinds = VOICE_KINDS,
+                onDismiss = onDismiss,
+            )
+        }
+        SoundSheet.Route -> sound.audio?.let { audio ->
+            GroupCallRouteSheet(audio, AudioRouteIds.Telegram, onDismiss = onDismiss)
+        }
+        null -> Unit
+    }
+}
